Changing a payment's adjustment leaves its linked records only half up to date. The counter is never recomputed or reassigned. The adjustment event fires before the withdrawal and receiving have reassigned, so listeners read stale allocations. The summary's total is not re-announced. The check run before saving also skips the counter, so a counter can be saved with figures that predate the latest change. Amount changes, adjustment changes and the save check should all bring the withdrawal, counter and receiving up to date in the same order. Each setter should announce its change only after that work is done.

A payment links to up to three records that keep allocations over their payments: a withdrawal summary, a counter and a receiving summary. Whenever the payment's figures move, those records have to redo their allocations. Today setPaidAmount does this fully. It sets the field, reassigns the withdrawal, has the counter recompute and then reassign, rewrites the expense price where that applies, and reassigns the receiving. Only then does it fire paidAmount and re-announce the summary's totalAmount.

setAdjustment does only part of this. It fires the adjustment event straight after the assignment, and only then reassigns the withdrawal and the receiving. The counter is not touched at all. The comment above the method admits this ordering and the missing counter. getSaveError, which runs before saving, also reassigns only the withdrawal and the receiving.

The adjustment is one of the payment's two figures, so the counter's recomputation probably depends on it just as it depends on the paid amount. Skipping it leaves the counter's allocation from before the adjustment until some later amount change happens to recompute it. If nothing recomputes it, the save path writes that stale state. The entry form's spread routine already calls recomputePayments and reassignPayments on the counter by hand, and then reassignPayments on the receiving. That is a caller working around exactly this gap.

The event order is a separate problem with the same root. A listener that reacts to the adjustment event by reading the withdrawal or receiving allocations gets the old values, because the reassignment has not run yet. setPaidAmount avoids this by firing last. The adjustment event should follow the same rule. setAdjustment also never re-announces the summary's totalAmount, while setPaidAmount does.

Take an example. A payment has paidAmount 100, adjustment 0, and links to a counter and a withdrawal. Today setAdjustment(-10) fires adjustment 0.0 to -10.0 before the withdrawal reassigns, never recomputes the counter, and fires nothing on the summary. Under the new code the withdrawal reassigns, the counter recomputes and reassigns, and the receiving, if present, reassigns. After that the adjustment event fires, and then totalAmount fires with the total read before the assignment and the total read after it.

I want one place that owns the order of the catch-up work, so the three callers cannot drift apart again. I will write a private helper. It reassigns the withdrawal, then recomputes and reassigns the counter, then reassigns the receiving. setPaidAmount, setAdjustment and getSaveError will all call it. The comments that described the order move into the helper.

The expense price is the awkward part. In setPaidAmount it sits between the counter and the receiving reassignment. When the receiving has no number yet, or carries the payment summary's number, the first line's price is overwritten with the paid amount. I could move that write to before the helper call. But then it would run before the counter recomputes, and I cannot rule out that the counter reads the receiving's price. So the helper takes a boolean that asks for the price sync, and performs it in exactly the place it runs today. setPaidAmount passes true. setAdjustment and getSaveError pass false. An adjustment does not change the paid amount, so it has no reason to touch the price. The save check also keeps its current behaviour of never writing the price, so a receiving with an empty line list cannot start failing there.

I also considered letting the three link setters trigger reassignment on the old and new targets. That would change what callers get when they build a new payment. The entry form calls setReceivingNo and setCounterNo on a fresh payment and manages the inverse payment lists itself. Reassigning at that moment would run before the payment sits in those lists. That fix is broader and belongs to a different task.

For setAdjustment, I copy the pattern setPaidAmount already uses for the total. It reads paymentNo.getTotalAmount() into a Double before the assignment when the summary is set. After the event it fires totalAmount on the summary with the before and after values. If the total does not depend on the adjustment, both values are equal and PropertyChangeSupport drops the event, so the re-announcement costs nothing. If the total does depend on it, listeners finally hear about it. When paymentNo is null, no total is read and nothing is fired, as in setPaidAmount.

Behaviour that stays: setPaidAmount keeps its exact sequence, because the helper with true reproduces it step by step. The expense condition stays character for character. Reassignment of the receiving still runs whether or not the price was rewritten. Setting an adjustment equal to the current one still runs all the reassignment and still fires no adjustment event. Setting 5.0 over 5.0 now also recomputes the counter, but no event reaches listeners, since both events compare equal values. getSaveError still returns msgNoError().

There are changes a caller will notice. setAdjustment and getSaveError now recompute and reassign the counter. The adjustment event arrives after reassignment rather than before it. setAdjustment may fire totalAmount on the summary. The comment above setAdjustment and the class header comment describe the old split, so both must be rewritten.

One thing still has to be checked. The counter's recomputePayments must not call setAdjustment back on its payments, or the new call would recurse. setPaidAmount already calls recomputePayments, and that has evidently been workable, so the counter probably does not write back through these setters. Recomputing once per payment in getSaveError may repeat work when several payments share a counter. That is probably harmless because recomputation should be idempotent, but it is slower.

A test should link a payment to a counter, a withdrawal and a receiving, then call setAdjustment. It should check that the counter was recomputed before it reassigned, and that the adjustment listener observes already-reassigned records. It should also check that a totalAmount event reaches the summary's listeners when the total changes. A second test should confirm that setPaidAmount still writes the expense price before the receiving reassigns, and that setAdjustment never writes it. A third should confirm that getSaveError brings the counter up to date and still reports no error.

@@ -2,10 +2,11 @@
  * JPA entity for one row of the payment table, holding a paid amount and an adjustment that belong
  * to a required payment summary and may also point to a withdrawal summary, a counter and a
  * receiving summary. Each setter records the old value and fires a property-change event through
- * changeSupport, inherited from BaseEntity. The amount and adjustment setters also make the linked
- * records reassign their payments. setPaidAmount additionally has the counter recompute first and
- * re-announces the summary's totalAmount. getSaveError repeats the withdrawal and receiving
- * reassignment before reporting no error.
+ * changeSupport, inherited from BaseEntity. The amount and adjustment setters, and getSaveError,
+ * make every linked record catch up in the same order: the withdrawal reassigns, the counter
+ * recomputes and reassigns, and the receiving reassigns. Both setters fire their own event only
+ * after that and then re-announce the summary's totalAmount; setPaidAmount alone also rewrites
+ * the price of the payment's own expense line.
  */
 package entity;
 
@@ -149,25 +150,8 @@
         // The field is set before the linked records are told to reassign, so any of them that
         // read this payment see the new amount.
         this.paidAmount = paidAmount;
-        if(withdrawalNo!=null){
-            withdrawalNo.reassignPayments();
-        }
-        // The counter recomputes before it reassigns, and this order is kept.
-        if (counterNo != null){
-            counterNo.recomputePayments();
-            counterNo.reassignPayments();
-        }
-            
-        if(receivingNo != null){
-            // A receiving not numbered yet, or numbered with the number of this payment's summary,
-            // is the payment's own expense: its list must hold at least one line, and the first
-            // line's price is overwritten with the paid amount.
-            if(receivingNo.getReceivingNo() == null || (paymentNo != null && receivingNo.getReceivingNo().equals(paymentNo.getPaymentNo())))
-                receivingNo.getReceivingList().get(0).setPrice(paidAmount);
-            // Reassignment runs for any linked receiving, whether or not the check above rewrote
-            // its first line's price.
-            receivingNo.reassignPayments();
-        }
+        // Only an amount change asks for the expense price to follow the paid amount.
+        reassignLinkedPayments(true);
         // PropertyChangeSupport skips events whose old and new values are equal, so setting 50.0
         // over 50.0 still runs every reassignment above but fires no paidAmount event.
         changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
@@ -179,20 +163,18 @@
         return adjustment;
     }
 
-    // Here the event fires before the linked records reassign, the reverse of setPaidAmount, and
-    // the counter is neither recomputed nor reassigned.
+    // Like setPaidAmount, the linked records, counter included, catch up before the event fires,
+    // and the summary's totalAmount is re-announced afterwards; the expense price is left alone.
     public void setAdjustment(double adjustment) {
+        Double oldTotalAmount = null;
         double oldAdjustment = this.adjustment;
+        if(this.paymentNo != null)
+            oldTotalAmount = this.paymentNo.getTotalAmount();
         this.adjustment = adjustment;
+        reassignLinkedPayments(false);
         changeSupport.firePropertyChange("adjustment", oldAdjustment, adjustment);
-        if(withdrawalNo!=null)
-        {
-            withdrawalNo.reassignPayments();
-        }
-        if(receivingNo!=null)
-        {
-            receivingNo.reassignPayments();
-        }
+        if(this.paymentNo != null)
+            paymentNo.firePropertyChange("totalAmount", oldTotalAmount, paymentNo.getTotalAmount());
     }
 
     @Override
@@ -251,6 +233,29 @@
         Paymentsummary oldPaymentNo = this.paymentNo;
         this.paymentNo = paymentNo;
         changeSupport.firePropertyChange("paymentNo", oldPaymentNo, paymentNo);
+    }
+
+    // Brings the linked records up to date with this payment in one fixed order for every caller:
+    // the withdrawal reassigns first, the counter recomputes before it reassigns, and the
+    // receiving reassigns last.
+    private void reassignLinkedPayments(boolean syncExpensePrice) {
+        if(withdrawalNo!=null){
+            withdrawalNo.reassignPayments();
+        }
+        if (counterNo != null){
+            counterNo.recomputePayments();
+            counterNo.reassignPayments();
+        }
+        if(receivingNo != null){
+            // A receiving not numbered yet, or numbered with the number of this payment's summary,
+            // is the payment's own expense: its list must hold at least one line, and the first
+            // line's price is overwritten with the paid amount when syncExpensePrice asks for it.
+            if(syncExpensePrice && (receivingNo.getReceivingNo() == null || (paymentNo != null && receivingNo.getReceivingNo().equals(paymentNo.getPaymentNo()))))
+                receivingNo.getReceivingList().get(0).setPrice(paidAmount);
+            // Reassignment runs for any linked receiving, whether or not the check above rewrote
+            // its first line's price.
+            receivingNo.reassignPayments();
+        }
     }
 
     @Override
@@ -297,14 +302,9 @@
 
     @Override
     public String getSaveError() {
-        if(withdrawalNo!=null)
-        {
-            withdrawalNo.reassignPayments();
-        }
-        if(receivingNo!=null)
-        {
-            receivingNo.reassignPayments();
-        }
+        // The counter is brought up to date too, so it is never saved with figures computed
+        // before this payment's latest amount or adjustment.
+        reassignLinkedPayments(false);
         return msgNoError();
     }
 }
